The shapka armor has a gap: only the helmet is ever registered, though the class declares holders for a chestplate, leggings and boots. The armor material already defines durability and protection values for all four slots, and the texture lookup already handles the leggings layer, yet three of the four holders always stay null in game. I want the full shapka set, with chestplate, leggings and boots as real items in the mod's creative tab, built from the same material as the helmet. The helmet must keep its current name, values and texture.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier in elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, puts it in IxroToItemGroup.tab and registers it as "shapka_helmet". The class also carries four @ObjectHolder fields: helmet, body, legs and boots, bound to shapka_helmet, shapka_chestplate, shapka_leggings and shapka_boots. Only the first name is ever registered, so the other three holders have nothing to bind to and stay null.

The rest of the class is already written as if the full set existed. func_200896_a indexes a four-entry array, {13, 15, 16, 11}, by slot.func_188454_b() and scales by 25. func_200902_b indexes {2, 5, 6, 4}. getArmorTexture returns layer_2 when the slot is LEGS and layer_1 otherwise. With only a helmet registered, most of that is dead. Under the usual armor index order, which is probably FEET 0, LEGS 1, CHEST 2, HEAD 3, only the last entry of each array is ever read, and the LEGS branch of the texture path never fires for an item this class creates. The missing pieces are the obvious gap, not a redesign.

I want to register three more pieces, so the question is how to build them. The lazy option copies the anonymous ArmorItem block three more times and changes only the slot and the registry name. That would put four copies of the same getArmorTexture override and the same Item.Properties chain in one method, and any later change to the texture path would have to be made four times. I would rather move the construction into one private static helper that takes the material, the slot and the registry name and returns the Item. The four suppliers then shrink to one line each, and the texture rule lives in one place.

Inside the helper, the anonymous ArmorItem still overrides getArmorTexture with a parameter called slot. I name the helper's own parameter pieceSlot so the two cannot be mixed up when reading the code. The override keeps using the slot the renderer passes in, not the slot the piece was built for, so the texture string for the helmet stays exactly what it is today: on HEAD it resolves to communism_mod_reborn:textures/models/armor/shapkkka__layer_1.png. The leggings, worn on LEGS, pick layer_2. The chestplate and boots pick layer_1. This matches the usual two-layer armor layout.

The helper returns the result of setRegistryName, which gives back the Item, so each supplier can hand that straight to elements.items just as the helmet supplier does now. The registry names must match the holder names without their namespace: shapka_helmet, shapka_chestplate, shapka_leggings and shapka_boots. The helmet already resolves under communism_mod_reborn this way, so the new pieces probably pick up the same namespace when they register.

I keep the single material instance and pass it to all four suppliers instead of building a material per piece. The comment above the material says the object is shared so every helmet reads the same values, and sharing it across the whole set extends the same idea. The enchantability of 9, the toughness of 0f, the "shapka" name and the sound and repair ingredient stay exactly as they are. The sound lookup does not change.

Some numbers, taking the array values as they stand. The helmet reads index 3 and keeps durability 11 * 25 = 275 and protection 4 before and after. The boots, at index 0, get 13 * 25 = 325 durability and 2 protection. The leggings at index 1 get 15 * 25 = 375 and 5. The chestplate at index 2 gets 16 * 25 = 400 and 6. Today none of those three items exists, so those values are never read. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, but no armor slot produces one.

Several comments become false and have to be fixed. The header comment says the ArmorItem is HEAD-slot and that initElements queues one supplier. The material comment speaks of every helmet. The durability comment only works through indices 0 and 3. I rewrite the header to describe four pieces queued in holder order. I widen the material comment to the whole set and add the two middle durability values to the durability comment. The protection comment gets all four values, and the holders get a short note that each one is filled by the piece of the same name. The texture note moves onto the helper, where the override now lives, and names which file each piece uses.

The suppliers are queued helmet, chestplate, leggings, boots, so the helmet is still the first item this class adds. Anything that depends on registration order sees the helmet where it was before. None of this touches the item group, and every piece lands in IxroToItemGroup.tab.

The caller-visible difference is the point of the task. ShapkaItem.body, ShapkaItem.legs and ShapkaItem.boots now resolve to real items instead of staying null. The existing mod test asserts that those three fields are null, so those checks have to become assertNotNull, and ShapkaItem.helmet keeps whatever check it has now. A stronger test would also check that each holder is an ArmorItem for the right slot, that all four share the "shapka" material name, and that the leggings report layer_2 from getArmorTexture on LEGS while the helmet reports layer_1 on HEAD.

Outside this class, the new pieces probably need language entries, item models and a layer_2 texture under the armor folder if it does not exist yet. Those live in resources, and I still have to check which of them are already present.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material as an anonymous IArmorMaterial and hands it to a HEAD-slot ArmorItem
- * whose texture path depends on the slot. Four @ObjectHolder fields name helmet, chestplate,
- * leggings and boots entries. initElements queues one supplier, for shapka_helmet, in
- * elements.items.
+ * Builds an armor material as an anonymous IArmorMaterial and hands it to four ArmorItems, one
+ * for each of the HEAD, CHEST, LEGS and FEET slots, whose texture path depends on the slot. Four
+ * @ObjectHolder fields name the helmet, chestplate, leggings and boots entries, and initElements
+ * queues one supplier for each of them in elements.items, in that order.
  */
 package net.ixroto.item;
 
@@ -24,6 +24,7 @@
 
 @IxroToModElements.ModElement.Tag
 public class ShapkaItem extends IxroToModElements.ModElement {
+	// Each holder is filled by the piece that initElements registers under the same name.
 	@ObjectHolder("communism_mod_reborn:shapka_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("communism_mod_reborn:shapka_chestplate")
@@ -39,20 +40,23 @@
 
 	@Override
 	public void initElements() {
-		// One material object is created per initElements call and captured by the supplier, so
-		// every helmet it builds reads the same values.
+		// One material object is created per initElements call and captured by all four suppliers,
+		// so the helmet, chestplate, leggings and boots all read the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// per-slot values, indexed by the slot's armor index
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each base value is scaled by 25. Index 0 gives 13 * 25 = 325 and index 3 gives
-				// 11 * 25 = 275. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// 11 * 25 = 275. With a piece registered for every slot, indices 1 and 2 are read
+				// too and give 15 * 25 = 375 and 16 * 25 = 400. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These values are not scaled: index 1 returns 5 and index 2 returns 6.
+				// These values are not scaled: index 0 returns 2, index 1 returns 5, index 2
+				// returns 6 and index 3 returns 4.
 				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -87,14 +91,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxroToItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "shapka_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "shapka_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "shapka_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "shapka_boots"));
+	}
+
+	/**
+	 * Creates one piece of the set for the given slot, placed in the mod's item group. The worn
+	 * texture depends on the slot passed to getArmorTexture: LEGS picks layer_2 and every other
+	 * slot picks layer_1, so the helmet, chestplate and boots resolve to shapkkka__layer_1.png and
+	 * the leggings to shapkkka__layer_2.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(IxroToItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer_2 and every other slot picks layer_1, so this helmet worn on
-				// HEAD resolves to shapkkka__layer_1.png.
 				return "communism_mod_reborn:textures/models/armor/shapkkka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("shapka_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
